When a job item has no company profile, its row returns early and keeps the tags, distance line and delete-icon state left by whatever item the recycled row showed before. Such rows should show their own distance, clear the tags, and let the delete icon work, especially in the delivery list.

In setContent the no-profile branch hides the name, logo and company line, clears all three click listeners and returns. Everything after it is skipped: the tag layout, the distance row (lin_address and tv_address) and the delete icon's visibility, image and listener. In a RecyclerView the holder is reused, so a profile-less item can show the previous item's tags and distance. Its delete icon also keeps the old visibility while its click does nothing. The distance depends only on the stored coordinates and item.getLat()/getLng(), and the delete decision depends only on isHide and delRes. None of them needs the profile, so the early return cuts off more than it should. MyDeliveryFragment builds the adapter with isHide true, so a profile-less delivery there has a delete icon the user cannot use.

The early return is only really needed for the phone and chat handlers. The phone handler reads item.getProfile().getTelephone(). The chat receiver gets only a position and probably looks the profile up too. So the branch should stop returning and instead reset the tag layout with an empty ComTagAdapter, the same thing the profile branch does for an item with no jobcid or postid. The return then moves down to just after the delete listener is attached. At that point the phone and chat listeners are cleared for profile-less rows. I could instead null-check inside each listener, but that leaves live but useless buttons on the row. Keeping the return keeps the existing phone comment true: those rows still return before that listener is attached.

Suppose a profile-less item is bound into a holder that last showed "3km" and two tags. If the stored coordinates are set and the job is 2500.7 m away, today the row still reads "3km" with the old tags. Afterwards it reads "2km" with no tags. If that item's latitude is exactly 0, the row is now hidden. In the delivery list, tapping delete on such a row currently does nothing. Afterwards it reaches mOnItemClickListener with the position and item, like any other row. Rows with a profile behave exactly as before.

A test should bind a profile-less item into a holder that was used for a full item. It should check that the tag layout is empty and that lin_address follows the item's own coordinates. It should also check that iv_delete's visibility follows isHide and that its click reaches the item-click listener, while the phone and chat taps do nothing.

@@ -155,18 +155,17 @@
             Util.setVerticalLine(tv_place,item.getCityid(),item.getDistrict(),
                     item.getExperience(),
                     item.getEducation());
-            // Without a profile this returns early. The tags, distance row and delete icon are
-            // then left as a recycled holder last set them; the click listeners are cleared.
+            // Without a profile the company block is hidden and the tags are cleared, but the
+            // distance row and delete icon are still set from the item below; the phone and chat
+            // listeners are cleared before they would be attached.
             if (item.getProfile() == null) {
                 // The name, logo and company line are hidden together, so a row without a profile
-                // shows only the job fields.
+                // shows no company details.
                 tv_name.setVisibility(View.GONE);
                 civ_header.setVisibility(View.GONE);
                 tv_com_info.setVisibility(View.GONE);
-                iv_delete.setOnClickListener(null);
-                iv_phone.setOnClickListener(null);
-                tv_chat.setOnClickListener(null);
-                return;
+                // An empty adapter replaces the tags a recycled row may still show.
+                com_tag.setAdapter(new ComTagAdapter(m_Context, new ArrayList<>(), false));
             } else {
                 tv_name.setVisibility(View.VISIBLE);
                 civ_header.setVisibility(View.VISIBLE);
@@ -240,6 +239,12 @@
                     }
                 }
             });
+            // The phone and chat actions need the profile, so a row without one gets neither.
+            if (item.getProfile() == null) {
+                iv_phone.setOnClickListener(null);
+                tv_chat.setOnClickListener(null);
+                return;
+            }
             iv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
